HTML exports lose the alignment that table cells have on screen. Only cells drawn by the number and capacity renderers are right-aligned; a status column that is centred in the application, or a right-aligned date, ends up on the left of its column in the exported page. Summary footers behave the same way, and the figures in exported chart tables are left-aligned too. Exported body and footer cells should keep the centred or right-aligned placement their renderers show, and chart values should line up on the right. Number cells and column headings should stay as they are.

The export decides alignment by renderer type. When a body cell is written, the class text gets " num" if the renderer is a TPDNumberCellRenderer or a TPDCapacityUnitCellRenderer, and nothing about alignment otherwise. The footer makes the same test and chooses between a cell with class num and a bare one. A column that is centred or right-aligned by any other renderer therefore carries no trace of that in the markup, and the browser puts its text on the left.

The information is already at hand. Both places work with the component that draws the cell as well as with the renderer, and Swing labels report their horizontal alignment directly. What is missing is a step that turns that setting into a class name, and style rules for the classes it can produce. The style block has one alignment rule today, .num, which sets text-align to right.

I want one private method, getAlignmentClass, that takes the renderer and the component and returns a class name or an empty string. Body and footer cells both ask it, so the two cannot drift apart the way two separate instanceof tests could. It keeps the existing type test as its first question and answers num for those two renderers before it looks at any alignment setting, so number and capacity cells get the class they get now, even if one of those components reports something unusual.

The alternative the code suggests is to grow the instanceof list with one more renderer class for each centred column. I don't like that: a plain renderer with its alignment set to centre has no type of its own to test for, and every new renderer would need a change here. An inline style attribute on each cell would also work, but the rest of this markup is styled through classes, and repeating a style on every row makes the page larger for no gain.

I add two rules, right and center, and leave num alone. Using num for a right-aligned date would look identical, but the name would then say something untrue about the cell, and anyone who restyles numbers later would catch dates as well. The comment that lists the class names has to mention the new ones, since it says that the header and the cells must agree.

Take a status cell reading Online, drawn by an ordinary label renderer set to centre. In a plain table its class text is empty under the present lines and becomes " center" under the new ones. If the same cell belongs to a table written with the header class, it goes from "header" to "header center". With noBorder set, " noborder" is still appended after the alignment, so the classes combine as they do for numbers. In the footer, a centred cell goes from a bare td to one with class center.

A numeric cell shows what must not move. In the body its class text is " num" before and after, leading space included, because I append a space and then the returned name. In the footer it is num without the space, as now. An ordinary text cell with default alignment in a left-to-right interface gets an empty answer, so its body class text and its footer tag are unchanged too. Most exported text columns should therefore produce the same markup as before.

Swing's LEADING and TRAILING need care, because they depend on the component's orientation. TRAILING means right in a left-to-right component and left in a right-to-left one; LEADING is the reverse. I resolve both against the component's own orientation, so a right-to-left label with the default setting comes out with class right. Left never needs a class, because the style rules around these leave ordinary cells at the browser's default.

Not every cell component is a label. Check boxes and buttons extend AbstractButton, which has its own horizontal alignment getter with the same constants, so I read that as well; a yes/no column drawn by a centred check box then has its text centred. Whether TPDBooleanCellRenderer is a label, a button or something else still has to be checked, but the method copes with each case. Any component that is neither gives an empty string and is written as it is today. This needs imports for AbstractButton and SwingConstants.

Chart tables have no renderer to ask. Each value is a Number taken from the series and is written in a bare td, so 42.5 currently comes out as a plain cell on the left. I give that cell class num, which is what a numeric cell in any other table gets. A missing value still leaves the cell empty; it merely carries the class. The time column stays as it is, because it is text.

Column headings are outside this change. They are written separately, and an on-screen header has an alignment of its own that often differs from that of its column, so guessing it from the cells would be wrong. The method is private, so no subclass can collide with it, and the constructor is untouched: the code that calls new TPDHtmlExportFormat() or checks for the type with instanceof keeps compiling and gets the same object.

A test should build a small table with a centred, a right-aligned, a default and a numeric column, then check the classes center, right, none and num on the body cells, and do the same for a summary footer. A case with a right-to-left label is worth having, since that is the branch most easily written backwards, and so is one with a check box renderer. For a chart, it should check that a value cell and an empty one both carry num. Finally, the style block should contain a rule for each class the method can return, because a class without a rule would fail silently.

@@ -32,8 +32,10 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -71,7 +73,8 @@
 	@Override
 	public String getFileHeader() {
 		// Produces a head element and a style block only. The class names must match those emitted
-		// below: d0 and d1 for row stripes, num for cells with numeric or capacity renderers,
+		// below: d0 and d1 for row stripes, num for chart values and for cells with numeric or
+		// capacity renderers, right and center for other cells that are shown with that alignment,
 		// noborder and fillwidth for tables in detail boxes, header for fixed-column cells, and
 		// detailheader and detailbox in exportDetailBox.
 		StringBuilder sb = new StringBuilder();
@@ -89,7 +92,9 @@
 				.append("    }").append("    tr.d1 {").append("        background-color: #f0f8ff; color: black;")
 				.append("    }").append("    td {").append("        border: thin dotted #dddddd;").append("    }")
 				.append("    td.noborder {").append("        border: thin dotted white;").append("    }")
-				.append("    .num {").append("        text-align: right;").append("    }").append("    .fillwidth {")
+				.append("    .num {").append("        text-align: right;").append("    }").append("    .right {")
+				.append("        text-align: right;").append("    }").append("    .center {")
+				.append("        text-align: center;").append("    }").append("    .fillwidth {")
 				.append("        width: 100%;").append("    }").append("    .header {")
 				.append("        background-color: #dddddd;").append("    }").append("    .detailheader {")
 				.append("        background-color: #dddddd; font-weight: bold; padding-left: 10px").append("    }")
@@ -297,8 +302,11 @@
 			}
 			// Classes are joined with leading spaces. A numeric header cell gets "header num", and
 			// a plain numeric cell gets " num", which HTML still reads as the single class num.
-			if (renderer instanceof TPDNumberCellRenderer || renderer instanceof TPDCapacityUnitCellRenderer) {
-				tagClass.append(" num");
+			// The component was prepared for this cell just above, so its alignment is the one
+			// shown on screen.
+			String alignmentClass = getAlignmentClass(renderer, component);
+			if (!alignmentClass.isEmpty()) {
+				tagClass.append(" ").append(alignmentClass);
 			}
 			if (noBorder) {
 				tagClass.append(" noborder");
@@ -353,6 +361,43 @@
 	}
 
 	/**
+	 * Gives the CSS class that repeats a cell's on-screen alignment, or an empty string when the
+	 * cell sits on the left, where HTML puts it anyway. Numeric and capacity renderers always give
+	 * num, whatever their component reports. The component must already be prepared for the cell,
+	 * because one renderer component may serve many cells.
+	 */
+	private String getAlignmentClass(TableCellRenderer renderer, Component component) {
+		if (renderer instanceof TPDNumberCellRenderer || renderer instanceof TPDCapacityUnitCellRenderer) {
+			return "num";
+		}
+
+		int alignment;
+		if (component instanceof JLabel) {
+			alignment = ((JLabel) component).getHorizontalAlignment();
+		} else if (component instanceof AbstractButton) {
+			// Check boxes and buttons are not labels, but they use the same alignment constants.
+			alignment = ((AbstractButton) component).getHorizontalAlignment();
+		} else {
+			return "";
+		}
+
+		// LEADING and TRAILING swap sides in a right-to-left component.
+		boolean leftToRight = component.getComponentOrientation().isLeftToRight();
+		switch (alignment) {
+			case SwingConstants.CENTER:
+				return "center";
+			case SwingConstants.RIGHT:
+				return "right";
+			case SwingConstants.TRAILING:
+				return leftToRight ? "right" : "";
+			case SwingConstants.LEADING:
+				return leftToRight ? "" : "right";
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * The footer is skipped when selection export is on and rows are selected, because totals
 	 * would not match a partial set of rows. It returns the whole buffer, or an empty string when
 	 * skipped. exportSummaryTable ignores the return value.
@@ -399,8 +444,10 @@
 				DefaultTableCellRenderer r = (DefaultTableCellRenderer) component;
 				cellString = r.getText();
 			}
-			if ((renderer instanceof TPDNumberCellRenderer) || (renderer instanceof TPDCapacityUnitCellRenderer)) {
-				buffer.append("<td class=\"num\">");
+			// Totals line up with their column when the footer's renderer is aligned like the body's.
+			String alignmentClass = getAlignmentClass(renderer, component);
+			if (!alignmentClass.isEmpty()) {
+				buffer.append("<td class=\"").append(alignmentClass).append("\">");
 			} else {
 				buffer.append("<td>");
 			}
@@ -552,8 +599,9 @@
 				Number value = item.getValue();
 				sb.append("<tr>");
 				sb.append("<td>").append(time.toString()).append("</td>");
-				// A missing value gives an empty cell rather than the text null.
-				sb.append("<td>").append(value == null ? "" : value).append("</td>");
+				// A missing value gives an empty cell rather than the text null. Values are always
+				// numbers, so they take the same class as numeric table cells.
+				sb.append("<td class=\"num\">").append(value == null ? "" : value).append("</td>");
 				sb.append("</tr>");
 			}
 
